The icon search treats whatever the user types as one literal piece of text, blanks included. A trailing blank or two words held by different keywords makes matching icons vanish, and typing only blanks can empty the chooser.

Blanks around the wording should be ignored, and a wording made only of blanks should give the whole icon set, like an empty one. With several words, an icon should be kept when each word is found in at least one of its keywords, in any order, with a leading capital tolerated on each word. Icons found today by a non-blank wording must still be found.

The filter in `getIcons` keeps an icon when one of its keywords contains `search`, through `StringUtils.contains(s, search)`. That is a plain substring test on the whole wording, so every character typed counts, blanks included. The value comes from free text: the modal handler of the icon chooser hands its own search straight to `search(...)` and then calls `getIcons()`. Stray blanks and several words are ordinary input here, not misuse.

Take an icon whose keywords are "arrow", "left" and "direction". Searching "arrow left" tests each keyword against the full text "arrow left"; none contains it, so the icon is dropped although both words describe it. Searching "left " fails in the same way, because no keyword ends with a blank. That second case is especially irritating when results are refreshed during typing: the icon disappears the moment the user presses space, before the next word has even started.

A wording of blanks only is the third case. The early return depends on `Util.isEmpty(search)`, and I do not want to rely on how that helper regards "   ". If it sees a non-empty string, the filter looks for three blanks inside keywords and probably returns nothing. Once the wording is cut into words the question goes away: no words means nothing to look for, so the full list comes back. The null or empty wording keeps its present path, since the same `Util.isEmpty(search)` test yields zero words.

Trimming alone would be the smallest remedy, but it leaves "arrow left" broken. Splitting on whitespace solves both, because `StringUtils.split` discards leading, trailing and repeated blanks. I require every word to match rather than any word. With any, adding a word would widen the result, and "arrow left" would bring back every arrow and everything on the left. With all of them, each further word narrows the list, which is what somebody refining a search expects. Order does not matter, and each word may be found in a different keyword.

Capitals need a little care. `search(...)` applies `Util.uncapitalize` to the whole wording, which by its name touches only the first letter. "Arrow Left" therefore becomes "arrow Left", and after a split the second word would still be "Left" and miss the keyword "left". A leading blank probably defeats it as well, since the first character is then not a letter. So I uncapitalize each word after the split. Accents are already handled on the complete wording, so there is nothing to repeat for them. Full case-insensitivity is a different matter and I leave it alone: "LEFT" gives "lEFT" and still does not match "left".

I also keep the present test on the full wording, ahead of the test by words. For most keywords it is redundant, since a keyword containing "arrow left" contains both words anyway. It matters if some keyword has a capital inside, such as "arrow Left": today "arrow Left" finds it, while the uncapitalized "left" would not. Keeping that check means that a non-blank wording can only gain icons. It also lets me leave the value stored in the protected `search` field exactly as it is, in case a subclass reads it.

The words are worked out once per `getIcons` call and passed to `searchMatches`, rather than split again for every icon. The filter still runs over the same stream, so the icons come out in the order of the icon set. The comments on the field, on `getIcons` and on `search` should state the new rule, because it is now more than a simple containment.

A test should pin down, for an icon with the three keywords above, that "arrow left", "left arrow", "  left " and "Arrow Left" all keep it, and that "arrow home" drops it. It should also check that null, "" and "   " return the complete list, and that a partial last word, as in "arrow le", still matches. A keyword with an inner capital, searched as it is written, covers the check on the full wording.

@@ -31,6 +31,7 @@
 
   /**
    * From user, a wording <br>
+   * It may hold several words separated by blanks, see {@link #getSearchWords()} <br>
    * This is for the moment a simple string that daldator-field-autocomplete can utilize <br>
    */
   protected String           search                       = "";
@@ -48,7 +49,9 @@
 
 
   /**
-   * Returns the icons.
+   * Returns the icons of the current icon set matching the search. <br>
+   * When the search holds several words, each of them must be found in at least one keyword of the icon. <br>
+   * All the icons are returned when there is no search, or when it is only made of blanks.
    *
    * @return the icons
    */
@@ -60,23 +63,54 @@
 
     List<Icon>      icons = IconChooserManager.getInstance().getIconList(iconPropPrefix);
 
-    if(Util.isEmpty(search)) {
+    String[]        words = getSearchWords();
+
+    // No wording, or only blanks : there is nothing to filter on
+    if(words.length == 0) {
       return icons;
     }
 
-    Predicate<Icon> p = (Icon icon) -> searchMatches(icon);
+    Predicate<Icon> p = (Icon icon) -> searchMatches(icon, words);
 
     return icons.stream().filter(p).collect(Collectors.toList());
   }
 
   /**
-   * Checks if current search matches the icon
+   * Splits the current search into words, ignoring any surrounding or repeated blanks.
+   *
+   * @return the words to look for, an empty array if there are none
+   */
+  private String[] getSearchWords() {
+    if(Util.isEmpty(search)) {
+      return new String[0];
+    }
+    return Arrays.stream(StringUtils.split(search)).map(word -> Util.uncapitalize(word)).toArray(String[]::new);
+  }
+
+  /**
+   * Checks if current search matches the icon, either as a whole or word by word
    *
    * @param icon the icon
+   * @param words the words of the current search
    * @return true, if successful
    */
-  private boolean searchMatches(Icon icon) {
-    return Arrays.stream(icon.getKeywords(userLang)).filter(s -> StringUtils.contains(s, search)).findAny().isPresent();
+  private boolean searchMatches(Icon icon, String[] words) {
+    String[] keywords = icon.getKeywords(userLang);
+    if(anyKeywordContains(keywords, search)) {
+      return true;
+    }
+    return Arrays.stream(words).allMatch(word -> anyKeywordContains(keywords, word));
+  }
+
+  /**
+   * Checks if at least one keyword contains the given text
+   *
+   * @param keywords the keywords of an icon
+   * @param text the text to look for
+   * @return true, if successful
+   */
+  private boolean anyKeywordContains(String[] keywords, String text) {
+    return Arrays.stream(keywords).anyMatch(s -> StringUtils.contains(s, text));
   }
 
   /**
@@ -95,10 +129,11 @@
   /**
    * Search.
    *
-   * @param search the search
+   * @param search the search, one or several words separated by blanks
    * @return the icon fetcher
    */
   public IconFetcher search(String search) {
+    // The wording is kept as a whole here, getSearchWords() uncapitalizes each word
     this.search = Util.unaccentuate(Util.uncapitalize(search));
     return this;
   }
